The topic list loses hashtags the user has already loaded. When the activity is recreated, for example on a rotation, the list starts empty and is filled only by the next request, so the earlier pages are gone. When a later page fails to load, the failure view is raised although there are rows to show, and load-more is switched off.

Loaded rows should survive a recreation without a new request. A failed later page should leave the list in place and allow another try by loading more. A first load that fails or is empty should look as it does now.

The screen keeps its rows only in `mAdapter`, and `initView` builds that adapter from a new, empty `ArrayList<MvHashTag>()` every time. `viewModel`, by contrast, comes from `by viewModels()`, so it outlives a configuration change. After a recreation the two therefore disagree: the view model has already moved through several pages, while the adapter has none of them.

The observer makes the loss permanent. `isFirstIn` is a field of the activity, so it is true again in the new instance, and the first callback is thrown away. LiveData redelivers the value it holds to a new observer, which means that the discarded value is the last page that was loaded. `initData` then calls `getTopicListData()` unconditionally. That method takes no cursor argument, and the load-more listener calls it in the same way, so the position is probably held inside the view model and the call asks for the following page.

Take pages of 20 rows with a next cursor each time, and a user who has loaded three pages. The adapter holds 60 rows. After a rotation, the present lines start with 0 rows, skip the redelivered third page and request again. If the view model continues from its cursor, the user ends up with rows 61 to 80 and no way back to the first 60. What is wanted is 60 rows straight away, with the fourth page loaded only when the user asks for more.

The second loss is in how a null result is handled. A null result means that the request failed, and the observer treats every failure alike. `it?.pagination?.nextCursor != null` is false for a null result, so load-more goes off, and `topicEmptyView.loadFail(onRetryListener)` runs without looking at how many rows there are. With 40 rows loaded and a failed third request, the failure view is raised although 40 good rows are present, probably covering them, and the list can no longer be pulled to try again.

Both cases have the same cause: nothing on this screen records which pages have loaded. I want one small holder that knows the rows, whether more can follow and which result was handled last. `TopicPagesViewModel` does this as a second `ViewModel`, obtained with the same `by viewModels()` delegate. It has no constructor arguments, so the default factory can create it, and it holds only data, never a view or the adapter, so it does not leak the old activity.

I considered writing the rows into the saved instance state. That would also survive process death, but the list grows with every page and a large bundle can exceed the transaction limit. It would also restore rows beside a fresh `TopicViewModel` that has no cursor, so the next load would probably append the first page a second time. Keeping the rows in a `ViewModel` gives them the same lifetime as the paging position, so after process death both start over together.

Another option is to drop the `isFirstIn` check for recreated instances and let the redelivered value fill the list. That restores only the last page, so 20 of the 60 rows in the example. Moving the rows into `TopicViewModel` itself would also be reasonable, but it changes the contract of `topicResult`, whereas the activity can solve this with what it already receives.

The first callback needs care, because it can now mean three things. On a fresh screen it is the value that the existing code deliberately ignores, and that has to stay so. After a recreation it is usually the result that the previous instance already handled. It can also be a page that arrived while no observer was active, and that one is new and must be shown. `isOldResult` separates them: it returns true if no result has been seen yet, or if the value is the same object as the last one remembered. Identity is the right comparison, since LiveData hands out the same reference again, while two different pages could in theory be equal.

This comparison applies only to the first callback of each activity instance. Two failures in a row are both null, and null is identical to null, so checking every callback would swallow the second failure. With `isFirstIn &&` in front, a second null in the same instance still reaches `showLoadFailure`. A failure that falls exactly between two instances is passed over if the previous result was null as well. With no rows kept, that does no harm, because the new instance sends its own request.

After a successful page, I take the rows from `mAdapter?.datas` once `addData` has run, rather than collecting `hashtags` separately. The kept list then matches what the adapter holds, whatever `addData` does with its input. The holder stores a copy, and the adapter is again built from a copy of that, so neither can change the other's list behind its back.

For failures, `showLoadFailure` enables load-more only when there are rows and the last loaded page had a next cursor. In the example with 40 rows, load-more stays on, `loadComplete()` clears the empty view and the 40 rows stay in view. With 0 rows, load-more goes off and `loadFail` is raised with the same retry listener, exactly as today. The failed load ends without a message of its own; the footer simply finishes and a further pull tries again. Whether the refresh layout also triggers loads by itself near the end of the list should be checked, so that a dead connection does not cause repeated requests.

The initial setting in `initView` has to change too. It switches load-more on unconditionally, which would be wrong if the kept rows already end with the last page, because no first request follows to correct it. With rows present it now follows `hasMore`. With no rows it is on, as before, even if an earlier empty page had no cursor. In that situation `initData` still sends its request, so a recreated screen that showed the failure or empty view loads again as it does now.

The public entry points keep their behaviour. `TopicActivity.start` is called with just a context from a recommended-topic item, and that path begins with an empty holder, so it skips the first callback and requests the first page as it does today. Scroll position should probably come back as well, because the adapter has its rows before view state is restored, but that depends on the list view and is worth checking by hand.

Tests should recreate the activity after three pages and expect all 60 rows, no extra request and load-more still on. The same test with a last page that has no next cursor should find load-more off. A null result after 40 rows should leave 40 rows, no failure view and load-more enabled, and a second null in the same instance should behave likewise. A null result with no rows must still raise the failure view, and a page delivered between two instances must appear exactly once.

@@ -3,7 +3,9 @@
  * caller. onCreate runs initIntent, then initView, then initData: the launch extras are read
  * first, then the adapter and load-more list are built, then the view model's LiveData is observed
  * and the first page requested. Each later emission is appended to the adapter and switches the
- * footer and empty view. Tapping an item returns it as "selected_topic" with RESULT_OK and closes
+ * footer and empty view. Loaded rows are kept in TopicPagesViewModel, so a recreated activity shows
+ * them again without a request, and a later page that fails leaves them in place.
+ * Tapping an item returns it as "selected_topic" with RESULT_OK and closes
  * the screen.
  */
 package com.telmezo.android.renvolix.topic
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
 import com.telmezo.android.renvolix.data.bean.MvHashTag
@@ -23,6 +26,43 @@
 import app.stats.SingLogReporter
 import com.telmezo.android.renvolix.common.log.AnalyticsTracker
 
+/**
+ * Keeps the loaded pages while TopicActivity is recreated, for example on a rotation. The adapter
+ * is built anew each time, so without this the earlier pages would be gone from the list.
+ */
+internal class TopicPagesViewModel : ViewModel() {
+
+    /** The adapter's rows after the last page that loaded, in list order. */
+    var hashTags: List<MvHashTag> = emptyList()
+        private set
+
+    /** Whether the last page that loaded had a next cursor. True until a page has loaded. */
+    var hasMore = true
+        private set
+
+    private var hasSeenResult = false
+
+    // Only compared by identity: LiveData hands the same object to each new observer.
+    private var lastResult: Any? = null
+
+    /**
+     * For the first callback of a new observer only. True when it brings no new page: either no
+     * result was seen before it, or it is the one that was handled last.
+     */
+    fun isOldResult(result: Any?): Boolean = !hasSeenResult || result === lastResult
+
+    fun rememberResult(result: Any?) {
+        hasSeenResult = true
+        lastResult = result
+    }
+
+    /** Stores a copy of the rows, so later changes in the adapter do not reach it. */
+    fun rememberPage(rows: Collection<MvHashTag>, hasMore: Boolean) {
+        hashTags = ArrayList(rows)
+        this.hasMore = hasMore
+    }
+}
+
 class TopicActivity : KaraActivity<ActivityTopicLayoutBinding>(), TopicAdapter.OnItemClickListener {
 
     private var mAdapter: TopicAdapter? = null
@@ -32,6 +72,9 @@
     private val extraHashMap = HashMap<String, String>()
 
     private val viewModel: TopicViewModel by viewModels()
+
+    /** Lives as long as viewModel, so the rows and the paging position stay in step. */
+    private val topicPages: TopicPagesViewModel by viewModels()
 
     /**
      * 主动调用viewModel.getTopicListData()之后，LiveData的第一次回调要做特殊处理
@@ -41,32 +84,56 @@
 
     private fun initData() {
         viewModel.topicResult.observe(this@TopicActivity) {
-            if (isFirstIn) {
-                // 第一次回调
-                isFirstIn = false
-            } else {
-                // 不是第一次回调
-                mAdapter?.addData(it?.hashtags)
-                mViewBinding.refreshLayout.finishLoadMore()
-                // Load-more stays on only while the server returns a next cursor. A null result or
-                // pagination also turns it off.
-                mViewBinding.refreshLayout.setEnableLoadMore(it?.pagination?.nextCursor != null)
-                // Resets the empty view before the checks below, so a new state replaces the old
-                // one. A null result means the request failed; a non-null result with no rows at
-                // all shows the empty state.
-                mViewBinding.topicEmptyView.loadComplete()
+            // The first callback is normally not a new page: on a fresh screen it is passed over,
+            // and after a recreation it repeats the result that was handled last. A page that
+            // arrived between two instances is new and is shown.
+            val isOld = isFirstIn && topicPages.isOldResult(it)
+            isFirstIn = false
+            topicPages.rememberResult(it)
+            if (!isOld) {
+                // A null result means the request failed.
                 if (it == null) {
-                    mViewBinding.topicEmptyView.loadFail(onRetryListener)
+                    showLoadFailure()
                 } else {
-                    if (mAdapter?.datas?.size == 0) {
-                        mViewBinding.topicEmptyView.loadEmpty(onRetryListener)
-                    }
+                    mAdapter?.addData(it.hashtags)
+                    showLoadedPage(it.pagination?.nextCursor != null)
                 }
             }
         }
 
-        viewModel.getTopicListData()
-
+        // Kept rows are already in the adapter; the next page waits until the user loads more.
+        if (topicPages.hashTags.isEmpty()) {
+            viewModel.getTopicListData()
+        }
+    }
+
+    /**
+     * Call after the page's rows are in the adapter. Load-more stays on only while the server
+     * returns a next cursor. A page that leaves the list without any rows shows the empty state.
+     */
+    private fun showLoadedPage(hasMore: Boolean) {
+        topicPages.rememberPage(mAdapter?.datas.orEmpty(), hasMore)
+        mViewBinding.refreshLayout.finishLoadMore()
+        mViewBinding.refreshLayout.setEnableLoadMore(hasMore)
+        // Resets the empty view first, so a new state replaces the old one.
+        mViewBinding.topicEmptyView.loadComplete()
+        if (mAdapter?.datas?.size == 0) {
+            mViewBinding.topicEmptyView.loadEmpty(onRetryListener)
+        }
+    }
+
+    /**
+     * With rows in the list, they stay and loading more tries again. Without any, the failure
+     * view offers the retry and load-more is off.
+     */
+    private fun showLoadFailure() {
+        val hasRows = topicPages.hashTags.isNotEmpty()
+        mViewBinding.refreshLayout.finishLoadMore()
+        mViewBinding.refreshLayout.setEnableLoadMore(hasRows && topicPages.hasMore)
+        mViewBinding.topicEmptyView.loadComplete()
+        if (!hasRows) {
+            mViewBinding.topicEmptyView.loadFail(onRetryListener)
+        }
     }
 
     private fun initIntent() {
@@ -93,7 +160,8 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(2131233477))
 
         // Uses refer and tagId, so initIntent must run before initView.
-        mAdapter = TopicAdapter(ArrayList<MvHashTag>(), refer, this, viewModel.tagId)
+        // Starts with a copy of the rows kept from before a recreation; none on a fresh screen.
+        mAdapter = TopicAdapter(ArrayList<MvHashTag>(topicPages.hashTags), refer, this, viewModel.tagId)
 
         mViewBinding.topicCommonRv.setAdapter(mAdapter)
 
@@ -122,7 +190,10 @@
 
         // Pull-to-refresh is off; the list only grows by loading more pages.
         mViewBinding.refreshLayout.setEnableRefresh(false)
-        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        // On at first, unless the kept rows already end with the last page.
+        mViewBinding.refreshLayout.setEnableLoadMore(
+            topicPages.hashTags.isEmpty() || topicPages.hasMore
+        )
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.getTopicListData()
